The area flattening in loadAreas repeats itself. Both branches append to the second- and third-level lists separately, and both copy child lists element by element. The no-subordinate branch also exits early with continue. Keeping the lists index-aligned should happen in one place, and the loop should be easier to follow.

For each top-level area, the loop builds a secondDataBean list and a thirdLv list. The no-subordinate branch calls secondLevelAreas.add as soon as it fills secondDataBean and thirdLevelAreas.add once it fills thirdLv, ending with continue. The normal three-level branch fills them too and makes the same two calls after its own loop. The whole picker callback relies on index i of firstLevelAreas, secondLevelAreas and thirdLevelAreas describing the same area. Because those appends are written twice, that invariant is split across two exits. A later change to one branch could easily forget the other. In the same way, each branch copies a child list into a fresh ArrayList with a hand-written for loop, where the collection-copying constructor does exactly that.

I want an if/else in which each branch only fills secondDataBean and thirdLv. After the branch there is a single pair of appends, and the continue goes away. I considered a small helper method that returns the two lists. That needs a holder type for two results, which costs more than it saves, so an if/else inside the loop is the simpler shape. I keep the existing comments next to their branches because their examples still hold. I also keep the Logger2 call on each third-level list in the normal branch.

Ordering and failure behaviour stay the same. firstLevelAreas.add(area) still comes first. In the no-subordinate branch, building the copy of zoneDicts cannot throw, because zoneDicts.size() has already been called on it. So moving the secondLevelAreas append after the copy changes nothing. If a sub-area's getNextArray() returns null, the copying constructor throws NullPointerException just as the old for loop did, and in both versions that happens before either append. The unused local thirdBeans stays as it is.

Take A with children [X, Y]. Today the no-subordinate branch appends [A] to secondLevelAreas and [[X, Y]] to thirdLevelAreas. After the change, the if branch gives secondDataBean = [A] and thirdLv = [[X, Y]], and the shared appends add them, so the result is the same. For B with P[p1, p2] and Q[q1], both versions produce [P, Q] and [[p1, p2], [q1]]. A test should feed a mix of both shapes and check that the three lists have equal sizes and these contents.

@@ -172,30 +172,21 @@
                                     // column. For example, A with children [X, Y] gives second [A]
                                     // and third [[X, Y]].
                                     secondDataBean.add(area);
-                                    secondLevelAreas.add(secondDataBean);
-
-                                    ArrayList<AreaDictBean> tempThirdBean = new ArrayList<>();
-                                    for (AreaDictBean areaBean : zoneDicts) {
-                                        tempThirdBean.add(areaBean);
+                                    ArrayList<AreaDictBean> tempThirdBean = new ArrayList<>(zoneDicts);
+                                    thirdLv.add(tempThirdBean);
+                                } else {
+                                    // In the normal three-level case, each sub-area becomes a
+                                    // second-column entry and its children form the matching
+                                    // third-column list. For example, B with P[p1, p2] and Q[q1] gives
+                                    // second [P, Q] and third [[p1, p2], [q1]].
+                                    for (AreaDictBean zone : zoneDicts) {
+                                        secondDataBean.add(zone);
+                                        ArrayList<AreaDictBean> tempThirdBean = new ArrayList<>(zone.getNextArray());
+                                        Logger2.logInfo(tempThirdBean.toString());
+                                        thirdLv.add(tempThirdBean);
                                     }
-                                    thirdLv.add(tempThirdBean);
-                                    thirdLevelAreas.add(thirdLv);
-                                    continue;
                                 }
-                                // In the normal three-level case, each sub-area becomes a
-                                // second-column entry and its children form the matching
-                                // third-column list. For example, B with P[p1, p2] and Q[q1] gives
-                                // second [P, Q] and third [[p1, p2], [q1]].
-                                for (AreaDictBean zone : zoneDicts) {
-                                    secondDataBean.add(zone);
-                                    List<AreaDictBean> tmpZoneBeans = zone.getNextArray();
-                                    ArrayList<AreaDictBean> tempThirdBean = new ArrayList<>();
-                                    for (AreaDictBean areaBean : tmpZoneBeans) {
-                                        tempThirdBean.add(areaBean);
-                                    }
-                                    Logger2.logInfo(tempThirdBean.toString());
-                                    thirdLv.add(tempThirdBean);
-                                }
+                                // Both branches append here so the three lists stay index-aligned.
                                 secondLevelAreas.add(secondDataBean);
                                 thirdLevelAreas.add(thirdLv);
                             }
